The water-intake popup shows the target as its title and the amount drunk below it, but nothing tells the reader how the two relate. To learn how close a day came to its goal, people have to do the division themselves. Screens that want it should be able to have the popup also show what percentage of the target was reached, next to the amount. It has to be optional and off unless asked for, so existing charts keep their present text. A day whose target is missing, zero or not a number should simply show the amount alone.

The popup already has both numbers it needs. In refreshContent the title is built from the bean's value, cast to String and followed by "ml", and the second view gets the entry's Y value cast to int, also followed by "ml". They go into separate views and are never compared. For an entry with Y 1250.6 and target "2000", the reader sees the ui_target label with 2000ml and then 1250ml, and has to work out alone that this is a bit over three fifths of the goal.

The comparison belongs in this class, because this is where the target and the amount meet. A caller could only achieve it by changing the bean's value or the Y value, and both would spoil what is displayed now. I want a switch on the marker, false by default, that is read each time the content is refreshed. A marker that nobody configures then produces the same strings as today, and a screen can turn the percentage on after construction without a different way of creating the marker.

I considered putting the percentage in the title, but the title states the goal, while the percentage describes the amount drunk, so it reads better beside the amount. A view of its own would need a change to the popup's layout resource, which is more than this calls for. With the option on, the same entry shows 1250ml (62%); with it off, it still shows 1250ml.

Rounding needs a deliberate choice. The amount is truncated, so 249.8 appears as 249ml, and the existing comment says so. I compute the percentage from that truncated amount, so that the two figures on the line agree with each other, and I truncate the percentage as well. Rounding to nearest would turn 1999 out of 2000, which is 99.95, into 100% while the popup still says 1999ml against a 2000ml target. With truncation it shows 99%, and 100% appears only when the displayed amount is at least the target. Amounts above the target are not capped: 2500 of 2000 gives 125%, which is useful to know.

The target is the awkward part, because it is a String and today it is only concatenated. Any text works in the title, even null, which simply prints as the word null. Parsing it introduces a way to fail that the popup does not have now, so the new code must not throw where the title would have been fine. A null target, or one such as "--" that does not parse, yields no percentage and leaves the amount alone. I parse as a double instead of an int because nothing guarantees whole numbers, and "2000.0" should count the same as "2000".

A target of zero parses but leaves nothing to divide by. In floating point that would not throw; it would give infinity, or NaN for an amount of zero, and the cast to int would turn those into a huge number or a misleading 0%. So I require the target to be greater than zero, written as a negated comparison so that a parsed NaN is refused too. An amount of zero against a real target is different: 0ml (0%) is a correct statement and stays.

The text has to be in place before super.refreshContent runs, since that call comes last in the method and is probably where the popup is measured. Building the longer string in the same setText call keeps that order. The offset is computed from getWidth and getHeight, so a wider popup should still be centred over the point. Whether the layout gives the amount view room for the extra characters still has to be checked on a device, particularly for a four-digit amount with a three-digit percentage.

The class comment at the top describes what each view shows, so it should mention the optional percentage and its default. The target cast moves into a local variable used by both the title and the percentage. The requirement that the bean's value be a String is unchanged, and a value of another type still fails on the same cast.

Tests should pin the default first: with the option untouched, Y 1250.6 and target "2000" give exactly 1250ml. With it on, the same entry gives 1250ml (62%), 1999 gives 99%, 2000 gives 100% and 2500 gives 125%. Targets of null, "0" and "--" should each give the plain amount without an exception. One more case should switch the option off again and refresh, to confirm the percentage goes away on the next highlight.

@@ -2,7 +2,8 @@
  * Chart marker popup for water-intake bar entries. It shows the target amount from the entry's
  * ChartDateTimeBean as the title, the entry's Y value in millilitres, and the bean's DateTime as a
  * year/month/day date. refreshContent fills the three views on each highlight before the base
- * class redraws, and getOffset centers the popup above the touched point.
+ * class redraws, and getOffset centers the popup above the touched point. With setShowProgress the
+ * Y value is followed by the percentage of the target it reaches; this is off by default.
  */
 package com.calvovo.ui.chart.bar.marker;
 
@@ -30,6 +31,8 @@
     private TextView tvTitle;
     private TextView tvTime;
     private TextView tvDate;
+    // Whether the amount is followed by the percentage of the target it reaches.
+    private boolean showProgress = false;
 
     public WaterMarkerView(Context context, ValueFormatter valueFormatter) {
         super(context, R.layout.chart_bar_mark_water);
@@ -40,6 +43,20 @@
         tvDate = (TextView) findViewById(R.id.date_tv);
     }
 
+    /**
+     * Sets whether the amount is followed by the percentage of the target it reaches, as in
+     * "1200ml (60%)". Takes effect the next time the content is refreshed.
+     *
+     * @param showProgress true to show the percentage, false (the default) for the amount alone
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
@@ -48,9 +65,11 @@
         // non-null; otherwise the casts or the date calls throw.
         ChartDateTimeBean data = (ChartDateTimeBean) entry.getData();
         DateTime time = data.getDateTime();
-        tvTitle.setText(StringUtils.getString(R.string.ui_target) + (String) data.getValue() + "ml");
+        String target = (String) data.getValue();
+        tvTitle.setText(StringUtils.getString(R.string.ui_target) + target + "ml");
         // The Y value is truncated, not rounded, so 249.8 is shown as 249ml.
-        tvTime.setText((int) entry.getY() + "ml");
+        int amount = (int) entry.getY();
+        tvTime.setText(amount + "ml" + getProgressText(amount, target));
         tvDate.setText(time.getYear() + "/" + getFormatNumber(time.getMonthOfYear()) + "/" + getFormatNumber(time.getDayOfMonth()));
         super.refreshContent(entry, highlight);
     }
@@ -60,6 +79,30 @@
         // Half the width left and the full height up centers the popup over the point with its
         // bottom edge on it.
         return new MPPointF(-(getWidth() / 2), -getHeight());
+    }
+
+    /**
+     * Returns the percentage of the target that the amount reaches, such as " (60%)", or an empty
+     * string when the option is off or the target is missing, not a number or not above zero.
+     */
+    private String getProgressText(int amount, String target) {
+        if (!showProgress || target == null) {
+            return "";
+        }
+        double targetAmount;
+        try {
+            targetAmount = Double.parseDouble(target);
+        } catch (NumberFormatException e) {
+            // The title shows any text as it is, so such a target must not fail here either.
+            return "";
+        }
+        // Negated so that NaN is refused as well.
+        if (!(targetAmount > 0)) {
+            return "";
+        }
+        // Truncated like the amount, so 100% appears only once the target is reached.
+        int percent = (int) (amount * 100.0 / targetAmount);
+        return " (" + percent + "%)";
     }
 
     private String formatTime(float data) {
